The stand-in apps and finger in the test phone trip over the app's requests in ways that hide what went wrong. The camera only understands an output URI under the FileProvider "external" root, and the crop app only a plain file URI for its input, although a real phone handles both. A missing output or picture ends in a bare NullPointerException. Tapping a menu with no menu open, or dragging an item that is not laid out, fails the same way. Each of these should either work as on a phone or fail with a message naming the cause.

This helper plays the parts of the phone that the app under test talks to. takePicture answers the camera request by reading the EXTRA_OUTPUT URI and cutting "/external/" off the front of its path. crop answers the crop request by decoding crop.intent.getData().getPath() as a file, cropping the middle square, and writing it to the path of its own EXTRA_OUTPUT URI. tapMenuItem casts ShadowDialog.getLatestDialog() to the support AlertDialog and scans the list's children for the label. drag takes itemView straight from findViewHolderForAdapterPosition for both positions.

Every one of these takes the app's request on trust. The two URI readers disagree with each other. takePicture assumes a content URI whose path begins with "/external/". Given a plain file URI such as file:///sdcard/DCIM/shot.jpg, the substring silently points at a wrong file under external storage, and a shorter path throws StringIndexOutOfBoundsException. crop assumes a file URI. If the app crops the camera shot through its FileProvider, say content://…/external/Pictures/shot.jpg, decodeFile is asked for "/external/Pictures/shot.jpg", which does not exist. The next line then dereferences a probably null bitmap. The crop output URI is read the same file-only way. A real camera or crop app opens either kind, so the test phone should too.

I want one place that turns such a URI into the file it stands for, used by both apps. A file URI gives new File(uri.getPath()). A content URI whose path starts with "/external/" maps under Environment.getExternalStorageDirectory(), exactly as takePicture does today. Anything else becomes an AssertionError that names the URI, because the phone truly could not open it. I prefer this to patching each reader separately. The comment in takePicture already explains the "external" root, and that knowledge belongs in one spot, so the comment moves onto the helper. I do not try to resolve other authorities or roots. The app's FileProvider is the only one in play, and guessing would hide a wrong URI rather than report it.

Examples show the difference. With output content://x/external/DCIM/shot.jpg, takePicture writes DCIM/shot.jpg under external storage both before and after, and crop with a data URI of file:///…/DCIM/p0.jpg reads the same file as before. With crop data content://x/external/DCIM/shot.jpg, the present lines fail on a null picture, while the new ones read DCIM/shot.jpg under external storage and crop it. With output file:///…/out.jpg, takePicture today writes to a mangled path; after the change it writes out.jpg where the app will look.

Missing extras need clear messages too. Without EXTRA_OUTPUT, both apps hit a NullPointerException on output.getPath(). Now an assertNotNull says which app was given no file to write into, and the same check covers a crop request with no data. Because Robolectric's BitmapFactory can hand back a bitmap even for a path that is not there, a null check on the decoded picture is not enough. I also assert that the resolved input is a file, and keep the null check for a picture that cannot be decoded.

tapMenuItem has two silent traps. If no dialog was ever shown, the cast of null passes and getListView throws a NullPointerException. If the latest dialog is a plain android.app.Dialog, the cast throws ClassCastException. There is a quieter third: after an item is tapped the dialog is dismissed, but it stays the latest one, so a second tap scans a list that is no longer on screen. I assert that the latest dialog is a showing support AlertDialog with a list, and report the label that was being sought. When no child matches, the message still begins "no menu item " plus the label, and it now also lists the labels that were there, so a typo or a changed wording shows at once. Callers that tap real items, like "查看", get the same click as before.

drag reads findViewHolderForAdapterPosition(from).itemView directly. That call returns null for a position that is not laid out, for example past the visible part of the list or out of the adapter's range. I assert each holder with a message naming the position. The javadoc says the target is the right-hand neighbour, and the finger moves only along x at the item's y. So I also assert that both items share a top. If to sits on the next row of a grid, the drag would otherwise end on empty space and the test would fail later, at a confusing place. Existing drags from 0 to 1 in a row of photos or videos still meet this.

Nothing a caller passes today changes its result. picture, video, started, returnResult, choosePicture, chooseVideo, talk and toast are left alone. takePicture still answers RESULT_OK with no data, and crop still returns the side of the square. The only visible differences are that more URIs work and that failures become AssertionErrors with messages. Of the failing texts that exist today, the one for a missing menu item keeps its prefix and gains the list of labels.

A test should pin down a crop requested through a FileProvider content URI: the output square should match the shorter side of the camera shot. It should also check a camera request with a file URI, and a request with no EXTRA_OUTPUT failing with the message about no file. For the finger and menu, it should check that tapMenuItem with no dialog open fails naming the label, that a misspelt label lists the available ones, and that dragging a position beyond the list fails naming that position.

@@ -130,10 +130,10 @@
     static void takePicture(Activity caller) throws IOException {
         IntentForResult camera = started(caller, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the app's FileProvider path "external/..." is the external storage
+        assertNotNull("the camera was given no file to take the picture into", output);
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366AA);
-        write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), bitmap);
+        write(file(output), bitmap);
         shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
@@ -154,11 +154,17 @@
     /** The crop app cuts the middle square of the picture into the file the app gave it; answers its side. */
     static int crop(Activity caller) throws IOException {
         IntentForResult crop = started(caller, "com.android.camera.action.CROP");
-        Bitmap picture = BitmapFactory.decodeFile(crop.intent.getData().getPath());
+        Uri source = crop.intent.getData();
+        assertNotNull("the crop app was given no picture", source);
+        File in = file(source);
+        assertTrue("the crop app finds no picture at " + source, in.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(in.getPath());
+        assertNotNull("the crop app cannot read the picture " + source, picture);
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), square);
+        assertNotNull("the crop app was given no file to cut the picture into", output);
+        write(file(output), square);
         shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return side;
     }
@@ -175,21 +181,33 @@
     /** Taps the item of the menu dialog that reads {@code label}. */
     static void tapMenuItem(String label) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no menu dialog is showing to tap " + label,
+                dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the showing dialog has no menu to tap " + label, items);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            labels.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no menu item " + label + " among [" + labels + "]");
     }
 
     /** Long-presses the item at {@code from} and drags it onto the one at {@code to} (its right-hand neighbour). */
     static void drag(RecyclerView list, int from, int to) {
-        View item = list.findViewHolderForAdapterPosition(from).itemView;
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder onto = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("item " + from + " is not laid out in the list", held);
+        assertNotNull("item " + to + " is not laid out in the list", onto);
+        View item = held.itemView;
+        View target = onto.itemView;
+        assertEquals("item " + to + " is not beside item " + from, item.getTop(), target.getTop());
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         float toX = target.getLeft() + target.getWidth() * 3 / 4f;
@@ -215,6 +233,21 @@
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * The file a picture URI the app hands to the camera or crop app stands for: a plain file, or a path under the
+     * app's FileProvider root "external", which is the external storage.
+     */
+    private static File file(Uri uri) {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return new File(path);
+        }
+        if ("content".equals(uri.getScheme()) && path != null && path.startsWith("/external/")) {
+            return new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+        }
+        throw new AssertionError("the phone cannot open " + uri);
     }
 
     /** The microphone: what MediaRecorder records from the moment it starts lands in its output file. */
